Clicking a history entry gives no visible response. The adapter has a call described as changing the click effect, and the history screen already uses it, but the call only remembers a position and refreshes the rows, which then look the same as before. On a screen driven by focus this makes a press feel ignored. The clicked entry should give a short press-style scale response, once per click. Later refreshes, such as moving the highlight, must not play it again, and recycled rows must not carry it to another entry. Existing calls must keep working, including those with negative positions.

setNotifyItemSelected carries a comment saying it changes the click effect, yet all it does is store the position in isClick and call notifyDataSetChanged. The rows then rebind, and the end of getView only settles whether iv_history_bg_bg is visible before returning the row. Nothing there looks at isClick, so a click costs a full rebind and changes nothing on screen. A field of type ScaleAnimation is declared right beside isClick with no value assigned, which tells me what kind of effect was probably intended.

The history screen calls setNotifyItemSelected both with a real position and with -3, and it moves the highlight separately through setNotifyDataChange. So the signal I need already arrives, and so does a way to say that no row is clicked. The gap is entirely on the drawing side, and I can fill it without changing either method's signature or asking the caller for anything new.

The tempting version is to test isClick against position in getView and start a scale animation whenever they match. That is wrong, because isClick keeps its value after the click. If the user clicks row 2 and then moves the highlight to row 3, setNotifyDataChange rebinds every visible row, row 2 still matches, and it would pulse again with nobody pressing it. The effect has to belong to the click event and not merely to the stored position.

I could reset isClick inside getView as soon as the animation starts. I don't trust that, because list and grid widgets may ask for a row only to measure it and then ask again for the one they really show. The first request would use up the click on a view that is never drawn, and the user would see nothing. Binding should be repeatable: asking twice for the same position has to leave the row in the same state.

So I create a fresh ScaleAnimation in setNotifyItemSelected and let that object stand for the click. A row starts it only when its position equals isClick and the animation has not ended. The framework already tracks this through hasEnded, so I need neither a listener nor an extra flag. An animation that is started but never drawn has not really begun, so a measuring pass doesn't use it up, and the view that is shown afterwards can still start it.

A rebind during the animation also matters. If the row already holds the current animation, starting it again would jump it back to its first frame. I therefore compare row.getAnimation() with scaleAnimation and leave the row alone when they are the same object. A second click on the same entry creates a new object, so that comparison fails and the effect plays again, as it should.

Recycling is the other half. A view that was animating for one entry can be handed back for another, and the animation lives on the view itself. The overlay handles this by setting visibility in both branches, and the click effect needs the same discipline. When a row should not be playing, I clear what it carries. I keep a reference in the ViewHolder to the animation this adapter started, so that rows never clicked are not touched; calling clearAnimation on every row could cut off an entrance animation that the surrounding list may apply.

Take a click on position 2. Today setNotifyItemSelected(2) sets isClick to 2, the rows rebind, and row 2 ends with the same overlay visibility it had. With the new code, row 2 starts an animation that shrinks it from 1.0 to 0.9 over 100 milliseconds and brings it back over another 100. If setNotifyDataChange(3) follows once that is over, isClick is still 2 but hasEnded returns true, so row 2 only has its finished animation dropped while row 3 shows the overlay.

Now take setNotifyItemSelected(-3). Today it stores -3 and rebinds. Afterwards it still does so, and it also builds an animation that no row can match, since positions start at 0. Any row still carrying an earlier click effect has it cleared, which fits a call that means no entry is clicked. Before any click, isClick is -1, so the comparison fails first and the unassigned scaleAnimation is never dereferenced. I want that order of conditions kept.

I choose shrinking over growing. A row that grows may be clipped by its parent or drawn under a neighbour, depending on the layouts around it, whereas one that shrinks about its centre stays inside its own bounds. It also reads as a press. Animating the row view as a whole keeps the cover, the name and the overlay moving together, and a view animation changes only drawing, so the list's layout is unaffected.

Some limits are acceptable. If a view is handed to a different entry while its animation runs, the effect is cut short, which is better than showing it on the wrong entry. If a clicked row leaves the screen before its effect completes, the effect can still play when that position is next bound. With a total of 200 milliseconds, both should be rare, and neither touches the data or the highlight.

The comments need to follow the behaviour. The class description speaks only of the highlighted position and should mention the clicked one as well. The note in setNotifyDataChange explains what the rebind does to the overlay, and it is the natural place to say that a finished click effect isn't replayed. Tuning values go into named constants, so a maintainer can adjust the depth or speed without reading the binding logic.

A test should call setNotifyItemSelected(2), bind position 2 and find an animation on the returned view, while position 1 has none. Binding position 2 again with that view should keep the same animation object, and binding the view to position 1 should leave it with none. After the animation has ended, setNotifyDataChange(3) followed by a bind of position 2 should start nothing. Calling with -3 should leave every row without a click effect, and the overlay should follow setNotifyDataChange exactly as it does today.

@@ -3,6 +3,8 @@
  * cover image loaded from Api.COVER_BASE_URL2 joined to the entry's image path, and the entry's
  * name. Rows are recycled through a ViewHolder kept in the view tag. One highlighted position, set
  * from outside through setNotifyDataChange, decides which row shows its second background image.
+ * One clicked position, set through setNotifyItemSelected, decides which row plays a short press
+ * effect; each click plays it once, however often the rows are bound again afterwards.
  */
 package tv.priratix.app.tabmain;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -25,6 +28,15 @@
 import tv.priratix.app.view.IijiaTextView;
 
 public class HistoryFragmentAdapter extends BaseAdapter {
+	/**
+	 * Size of a clicked row at the deepest point of the press effect, relative to its normal size.
+	 */
+	private static final float CLICK_SCALE = 0.9f;
+	/**
+	 * Milliseconds for shrinking; growing back takes the same time again.
+	 */
+	private static final long CLICK_HALF_DURATION = 100;
+
 	private Context context;
 	private BitmapUtils bitmapUtils;
 	/**
@@ -32,7 +44,15 @@
 	 * setNotifyDataChange is called.
 	 */
 	private int isSelect = -1;
+	/**
+	 * Index of the row clicked last; a negative value matches no position. It keeps its value after
+	 * the press effect is over, so it does not tell by itself whether the effect should play.
+	 */
 	private int isClick = -1;
+	/**
+	 * Press effect of the latest click. Every click gets a new object, so one that has ended marks
+	 * a click that was already shown. Null until setNotifyItemSelected is called.
+	 */
 	private ScaleAnimation scaleAnimation;
 	List<HistoryFragmentBean> datas;
 
@@ -69,17 +89,34 @@
 	 */
 	public void setNotifyDataChange(int position) {
 		// notifyDataSetChanged makes every visible row rebind, so the old highlighted row hides
-		// its overlay and the new one shows it.
+		// its overlay and the new one shows it. A press effect that has ended is not replayed.
 		isSelect = position;
 		super.notifyDataSetChanged();
 	}
 
 	/**
 	 * 改变点击热键效果
+	 * <p>
+	 * The row at this position plays the press effect once. A negative position matches no row and
+	 * stops an effect that is still running.
 	 */
 	public void setNotifyItemSelected(int position) {
 		isClick = position;
+		scaleAnimation = createClickAnimation();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the press effect: the row shrinks around its centre and grows back to normal size.
+	 */
+	private ScaleAnimation createClickAnimation() {
+		ScaleAnimation animation = new ScaleAnimation(1.0f, CLICK_SCALE, 1.0f, CLICK_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(CLICK_HALF_DURATION);
+		// One repeat in reverse is the way back to normal size.
+		animation.setRepeatCount(1);
+		animation.setRepeatMode(Animation.REVERSE);
+		return animation;
 	}
 
 	@Override
@@ -111,11 +148,35 @@
 		} else {
 			holder.iv_history_bg_bg.setVisibility(View.GONE);
 		}
+		bindClickEffect(convertView, holder, position);
 		return convertView;
+	}
+
+	/**
+	 * Starts the press effect on the clicked row and takes it off any other row. Binding the same
+	 * row repeatedly is harmless: a running effect goes on and one that has ended stays ended.
+	 */
+	private void bindClickEffect(View row, ViewHolder holder, int position) {
+		// scaleAnimation is set whenever isClick can match, so the position is compared first.
+		if (isClick == position && !scaleAnimation.hasEnded()) {
+			// Starting it again would throw a running effect back to its first frame.
+			if (row.getAnimation() != scaleAnimation) {
+				holder.clickAnimation = scaleAnimation;
+				row.startAnimation(scaleAnimation);
+			}
+		} else if (holder.clickAnimation != null) {
+			// A recycled row must not carry the effect over to another entry.
+			holder.clickAnimation = null;
+			row.clearAnimation();
+		}
 	}
 
 	class ViewHolder {
 		public ImageView iv_history_icon, iv_history_bg_bg;
 		public IijiaTextView tv_histoye_bottom;
+		/**
+		 * Press effect this adapter last started on the row, or null if there is none to clear.
+		 */
+		public Animation clickAnimation;
 	}
 }
